The deck screen crashes outright instead of telling the player what went wrong. If the stored player cannot be read or has no deck left, opening the screen ends in an exception. A drop whose index text is missing, not a number, or outside the list it points into also throws. Because deck edits are only saved when the screen stops, such a crash throws away everything the player changed since opening it. These situations should show a short message and leave the decks untouched, and the screen should keep running.

The screen's setup starts by reading the player with Spieler.lesen and, a few lines later, picks the first deck with spieler.getDecks().get(0). The comment there states the assumption openly: the player must have at least one deck. Nothing checks it. If the stored list is empty, get(0) throws an IndexOutOfBoundsException before any view is wired up. If the player could not be read at all, the earlier spieler.getFreigeschalteneKarten() call fails with a NullPointerException. I don't know for certain whether lesen returns null on a broken or missing file, but it probably does. Either way the player sees a crash dialog rather than an explanation.

The two drop handlers share the same weakness. Each takes item 0 of the clip, calls getText().toString(), feeds that to Integer.parseInt and uses the number directly as a list index: in the deck's list when the label is "deck", in spieler.getFreigeschalteneKarten() when it is "freigeschaltet". That is three unguarded steps. A null text gives a NullPointerException, a non-numeric text gives a NumberFormatException, and a number outside the list gives an IndexOutOfBoundsException. Under normal use the long-click handlers write a valid index, so this mostly works. Still, the index is only a string that travels through the drag system, and the drop code trusts it completely.

The cost of a crash is what makes this worth fixing. Edits on this screen change the in-memory lists, and they probably reach storage only when the screen stops. A crash in a drop handler kills the process before that happens, so every card the player moved since opening the screen is lost, not just the failed drop.

For the drop path I want one helper that turns the clip into a usable index or reports that it cannot. It takes the ClipData and the size of the list the index refers to. It returns the index when the text is present, parses as an int and satisfies 0 <= index < size. Otherwise it returns -1. Each caller passes its own size: ausgewaehltesDeck.getDeckkarten().size() in the unlocked grid's listener and spieler.getFreigeschalteneKarten().size() in the deck grid's listener. That way the bounds check always matches the list that get is about to be called on. The helper also guards getItemCount() before getItemAt(0), so a clip with no items goes down the same "not recognised" branch.

I considered checking inline in each listener instead. The two listeners would then carry the same try/catch and the same bounds test twice, with only the list differing. The helper keeps the parsing in one place and keeps the listeners focused on what they do with the card.

When the helper returns -1, the listener returns true straight away. It skips the remove or add, the sort, the adapter refresh and statsAktualisieren. Returning true fits the existing rule in these listeners that every event answers true. The drop is consumed and nothing changes, and the player's deck stays exactly as it was.

The player is told through a Toast. That is the lightest feedback Android offers without a layout, and this screen already builds its other dialogs by hand for confirmations, not for errors. I wrap it in a small method that takes the message text. The helper uses it, and so does the load guard in onCreate, so the wording and duration are chosen in one spot. Toast lives in android.widget, next to the Button and TextView the file already imports, so the only new import is that class.

The helper has two messages. "Die gezogene Karte konnte nicht erkannt werden." covers a missing or non-numeric text. "Die gezogene Karte ist nicht mehr vorhanden." covers an index outside the list. Keeping them apart is cheap and hints at the cause: the first means the drag data was malformed, the second means the list changed underneath the drag. The texts are German like every other string the screen shows.

For loading, the guard sits right after Spieler.lesen. If spieler is null or spieler.getDecks().isEmpty(), it shows "Deine Decks konnten nicht geladen werden.", calls finish() and returns from onCreate. Returning matters, because everything after it dereferences spieler and the selected deck. I looked at repairing the state instead, for example by creating an empty deck on the spot. That would invent data the player never made, and it could be written over whatever is stored. Leaving the screen is the honest outcome. Android documents that calling finish() inside onCreate goes straight to onDestroy without onStart or onStop. So the save that normally runs when the screen stops does not run, and a broken or empty state is not written back over the file from here. The comment under the get(0) selection has to change: it now rests on the guard above, not on an unstated requirement, and the remark that the delete dialog never removes the last deck stays.

The main menu launches this screen through an ordinary Intent, and a test drives the flow into it. Neither passes anything that changes. In the normal case, a readable player with at least one deck, the guard is false and setup runs exactly as before. With well-formed drops the helper returns the same index Integer.parseInt returned before, so valid drags behave identically. The ClipData labels and the order of item 0 as index and item 1 as card name stay as they are, so the search field's drop listener is unaffected.

Take a deck holding two cards and a drop on the unlocked grid whose clip carries "deck" with text "3". Today get(3) on a two-element list throws an IndexOutOfBoundsException and the process dies. With the helper, 3 is not below 2, so the player sees "Die gezogene Karte ist nicht mehr vorhanden.", the listener returns true, and both grids and the labels stay unchanged. With text "1", today and afterwards alike, the card at position 1 is removed from the deck, the unlocked grid is refiltered and the count label drops to 1. With text "abc", today a NumberFormatException ends the screen; afterwards the parse fails inside the helper and the player sees the "nicht erkannt" message.

On the load side, suppose the stored player has an empty deck list. Today onCreate reaches get(0) and throws. Afterwards the player gets the load message and lands back on the previous screen, and nothing is saved from this one. With a player holding one deck, both versions select that deck and show it.

Tests should pin down several things. A drop with an out-of-range index leaves both the deck list and the unlocked list unchanged. A drop with non-numeric text does the same. A drop at a valid index still moves the card, for both directions. Opening the screen with a player that has no decks finishes the activity without throwing. The last case can use the same Ablauf-style navigation that the main menu test already uses to enter this screen.

@@ -25,6 +25,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.dbednara.cardgame.R;
 import com.example.dbednara.cardgame.model.Deck;
@@ -72,6 +73,15 @@
         setContentView(R.layout.activity_deck);
 
         spieler = Spieler.lesen(getFilesDir(), "spieler");
+        // Without a readable player or without a single deck nothing on this screen can work,
+        // because the selection below and every refresh depend on a selected deck. Leaving with a
+        // message beats an exception; finishing inside onCreate skips onStop, so the stored file
+        // is not written back from this state.
+        if (spieler == null || spieler.getDecks().isEmpty()) {
+            fehlerMelden("Deine Decks konnten nicht geladen werden.");
+            finish();
+            return;
+        }
 
         AutoCompleteTextView txtSuche = findViewById(R.id.txtSuche);
 
@@ -80,8 +90,8 @@
 
         //auswählen des AusgewähltenDecks
         ausgewaehltesDeck = spieler.getDecks().get(0);
-        // The player must have at least one deck, since the selection above takes get(0); the
-        // delete dialog never removes the last deck, which keeps this true.
+        // The check above guarantees at least one deck here; the delete dialog never removes the
+        // last deck, which keeps this true.
         statsAktualisieren();
 
         //containerFreigeschalteteKarten vorbereiten
@@ -380,6 +390,40 @@
     }
 
     /**
+     * Reads the list index that a long-click handler put into the first clip item and checks it
+     * against the size of the list it refers to. Returns -1 and tells the player when the text is
+     * missing, not a number or outside the list, so the drop can be ignored instead of ending the
+     * screen and losing the deck changes that are not saved yet.
+     */
+    private int indexAusDrag(ClipData clip, int anzahl) {
+        CharSequence text = clip.getItemCount() > 0 ? clip.getItemAt(0).getText() : null;
+        if (text == null) {
+            fehlerMelden("Die gezogene Karte konnte nicht erkannt werden.");
+            return -1;
+        }
+        int index;
+        try {
+            index = Integer.parseInt(text.toString());
+        } catch (NumberFormatException e) {
+            fehlerMelden("Die gezogene Karte konnte nicht erkannt werden.");
+            return -1;
+        }
+        if (index < 0 || index >= anzahl) {
+            fehlerMelden("Die gezogene Karte ist nicht mehr vorhanden.");
+            return -1;
+        }
+        return index;
+    }
+
+    /**
+     * Shows a short message to the player; used wherever this screen cannot carry out what was
+     * asked and leaves the decks unchanged instead.
+     */
+    private void fehlerMelden(String meldung) {
+        Toast.makeText(this, meldung, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Handles drops on the unlocked grid: a card dragged from the deck grid leaves the selected
      * deck and reappears among the unlocked cards.
      */
@@ -391,11 +435,15 @@
                 // Only drags started in the deck grid count; a card dragged within the unlocked
                 // grid and dropped there changes nothing.
                 if ("deck".equals(event.getClipData().getDescription().getLabel())) {
-                    ClipData.Item index = event.getClipData().getItemAt(0);
                     // Item 0 holds the index set in the deck grid's long-click handler, so it
-                    // resolves against the selected deck's list.
-                    Karte item = ausgewaehltesDeck.getDeckkarten().get(
-                            Integer.parseInt(index.getText().toString()));
+                    // resolves against the selected deck's list; an unusable index ends the drop
+                    // with a message and leaves the deck as it is.
+                    int index = indexAusDrag(event.getClipData(),
+                            ausgewaehltesDeck.getDeckkarten().size());
+                    if (index < 0) {
+                        return true;
+                    }
+                    Karte item = ausgewaehltesDeck.getDeckkarten().get(index);
                     // remove(Object) takes out the first element equal to the card.
                     ausgewaehltesDeck.getDeckkarten().remove(item);
                     Collections.sort(spieler.getFreigeschalteneKarten());
@@ -425,11 +473,15 @@
             if (event.getAction() == DragEvent.ACTION_DROP) {
 
                 if ("freigeschaltet".equals(event.getClipData().getDescription().getLabel())) {
-                    ClipData.Item index = event.getClipData().getItemAt(0);
                     // Item 0 is the index into the full unlocked list, matching how the unlocked
-                    // grid's long-click handler computed it.
-                    Karte item = spieler.getFreigeschalteneKarten().get(
-                            Integer.parseInt(index.getText().toString()));
+                    // grid's long-click handler computed it; an unusable index ends the drop with
+                    // a message and adds nothing to the deck.
+                    int index = indexAusDrag(event.getClipData(),
+                            spieler.getFreigeschalteneKarten().size());
+                    if (index < 0) {
+                        return true;
+                    }
+                    Karte item = spieler.getFreigeschalteneKarten().get(index);
                     // The card stays in spieler's unlocked list; it only vanishes from the
                     // unlocked grid because the refilter below excludes deck cards.
                     ausgewaehltesDeck.getDeckkarten().add(item);
